An ad impression is lost for good when the call to the remote ad-logger service fails. The exception is logged and the request is forgotten, even if the service recovers a moment later. The app that reported the impression never learns of it. A service that goes away in the middle of a send should not cost the impression either.

Failed impressions should be offered again a limited number of times, with growing pauses, without holding up other impressions. If the service is no longer connected by then, they should wait for the next connection. An impression that keeps failing should be given up with an error in the log.

The weak spot is sendRequest in ServiceBinding. When a service interface is held, it builds the parcelable, calls sendAdLoggerRequest and stores the returned id with the request in sentRequests. If the call throws a RemoteException, the catch block only hands the exception to Log.exception. The request is then in neither sentRequests nor pendingRequests, and once the handler finishes with the message nothing in this path leads back to it.

That is at odds with the branch right next to it. A request that finds no service is added to pendingRequests and gets another chance on the next connection. So a service known to be gone costs nothing, while a service that dies just before the call costs the impression. On Android the second case is ordinary: a dead remote process usually shows up first as a failed binder call, and the disconnect callback arrives a little later.

The caller cannot make up for this. AdvertisementLogger calls logImpression as a plain statement and gets no result, so a failure stays inside the controller. Any second chance has to come from here, and the handler thread is the natural place, since it already does the sending and can wait without blocking anyone.

The simplest idea is to put a failed request into pendingRequests from the catch block. I decide against it because that list is for requests waiting on a connection. If the call fails while the service stays connected, for example because a single transaction goes wrong, no new connection need follow, and the request could sit there for as long as the controller lives. Looping inside sendRequest is no better: pausing there would hold up every other impression queued on the same thread.

So I want a delayed message. sendRequest should report whether the request still needs attention, and RequestHandler, which calls it and owns the queue, should decide when to try again. I change the return type from void to boolean: false means the remote call failed and the request was stored nowhere, true means it was sent, parked or null. Any call that ignores the result still compiles.

The number of failed attempts has to live somewhere. A map from request to count would need cleaning up on success, on parking and on giving up. Message already has the integer field arg1, so the count can travel with the message and vanish with it. A fresh send carries 0, which I set explicitly in sendToHandler because the handler now depends on it. A retry reuses MsgSendRequest, so the MessageId constants and their order stay as they are.

For the limits I choose five attempts in total and a first pause of 2000 ms that doubles each time. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of failures minus one, which gives 2000, 4000, 8000 and 16000 ms. That adds up to 30 seconds of waiting, probably enough for a crashed service process to come back or for the disconnect to be noticed. With so few steps, the delay needs no separate ceiling.

Take an impression whose first call throws and whose second would succeed. Today the exception is logged, sentRequests gains no entry and the impression is gone. With the new behaviour sendRequest returns false, the handler sees arg1 as 0 and schedules a retry with a count of 1, and the message comes back after 2000 ms. The second call returns an id, the request is stored under it and sendRequest returns true, so nothing further is queued.

Now take a service that throws every time. Today there is one call and one logged exception. Afterwards there are five calls, each with its exception logged, and the fifth failure makes the count 5, which meets MAX_SEND_ATTEMPTS. The handler writes an error that names the request and lets it go. I prefer dropping it there to keeping it indefinitely, because a request the service can never accept would otherwise pile up with others like it.

The third case is a service that dies and is noticed as gone during the pause. When the delayed message arrives, sendRequest finds no interface, adds the request to pendingRequests and returns true. The count goes away with the message, so after the replay the request starts again with its full five attempts. That seems right, since the earlier failures belonged to a connection that no longer exists.

There is a related gap in the same method. It asks isBound() and then reads adLoggerService again for the call. The field is probably cleared from the main thread when the service disconnects, so it can become null between the two reads and end in a NullPointerException, which the catch does not cover. Reading the field once into a local closes that gap. A call on an interface whose process has died fails with a RemoteException, and that now leads to a retry instead of a crash on the handler thread.

Two consequences deserve to be stated openly. A retried impression can reach the service after impressions that were made later, because the queue keeps moving during the pause. And if the remote process records an impression but dies before it answers, the retry can record it twice. The request has no visible acknowledgement other than the returned id, so I cannot tell these cases apart here, and whether the service filters duplicates still has to be checked. buildParcelable runs again on each attempt; if it stamps the current time, a retried impression would carry the later one, which also needs a look in the request class.

Stopping needs no new cleanup code. releaseHandler already removes queued messages of every MessageId value, and a delayed MsgSendRequest is one of them. If a send is still in progress while the thread quits, the later sendMessageDelayed is refused by the finished looper and the request is dropped with the rest. I add a sentence to the comment there so that nobody later gives retries a message type of their own and forgets to remove it.

Tests should use a fake service that throws a chosen number of times and a looper whose clock can be advanced. I would pin down that one failure leads to a second call only after 2000 ms and to a single entry in sentRequests, that constant failure gives exactly five calls, and that another impression sent during a pause goes out at once. Two more cases matter: clearing the service during a pause must leave the request in pendingRequests, and stopping during a pause must produce no further call.

@@ -39,6 +39,17 @@
     private static final String TAG = AdLoggerController.class.getSimpleName();
 
     /**
+     * How often one request is offered to a connected service before it is given up, counting the
+     * first send.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Pause between the first failed send and the second attempt, in milliseconds. Every later
+     * pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Hash code of this controller, passed to the remote service as this client's identifier both
      * in the compatibility check and in sendAdLoggerRequest.
      */
@@ -170,40 +181,43 @@
 
         /**
          * Runs on the handler thread. If the service dropped between dispatch and now, the request
-         * goes back to pendingRequests and is replayed on the next connection. A RemoteException
-         * is only logged, so that request is neither recorded in sentRequests nor retried.
+         * goes back to pendingRequests and is replayed on the next connection.
+         *
+         * @return false if the remote call failed, in which case the request is stored nowhere and
+         * the caller has to offer it again; true if the request was sent or parked, or is null
          */
-        protected final void sendRequest(final RequestBase request)
+        protected final boolean sendRequest(final RequestBase request)
         {
             if (request == null)
             {
-                return;
-            }
-
-            if (isBound())
-            {
-                Log.v(TAG, "Send impression log request");
-                try
-                {
-                    AdLoggerRequestParcelable
-                            requestParcelable =
-                            request.buildParcelable();
-                    // send the request using the IFEDataService controller
-                    String requestId =
-                            adLoggerService.sendAdLoggerRequest(controller.instanceId,
-                                    requestParcelable);
-
-                    // map the requestId to the request
-                    controller.sentRequests.put(requestId, request);
-                }
-                catch (RemoteException e)
-                {
-                    Log.exception(e);
-                }
-            }
-            else
+                return true;
+            }
+
+            // The field is read only once, because onServiceDisconnected may clear it while the
+            // request is being sent. A call on a dead service then fails with a RemoteException.
+            final IAdLoggerService service = adLoggerService;
+            if (service == null)
             {
                 controller.pendingRequests.add(request);
+                return true;
+            }
+
+            Log.v(TAG, "Send impression log request");
+            try
+            {
+                AdLoggerRequestParcelable requestParcelable = request.buildParcelable();
+                // send the request using the IFEDataService controller
+                String requestId =
+                        service.sendAdLoggerRequest(controller.instanceId, requestParcelable);
+
+                // map the requestId to the request
+                controller.sentRequests.put(requestId, request);
+                return true;
+            }
+            catch (RemoteException e)
+            {
+                Log.exception(e);
+                return false;
             }
         }
 
@@ -331,7 +345,11 @@
                 case MsgSendRequest:
                 {
                     RequestBase request = (RequestBase) message.obj;
-                    serviceBinding.sendRequest(request);
+                    if (!serviceBinding.sendRequest(request))
+                    {
+                        // arg1 holds the number of attempts that failed before this one.
+                        scheduleRetry(request, message.arg1 + 1);
+                    }
                     break;
                 }
                 case MsgNotifyResponse:
@@ -364,6 +382,27 @@
         }
 
         /**
+         * Queues another attempt for a request whose remote call failed, or gives the request up
+         * once MAX_SEND_ATTEMPTS is reached. The message is delayed rather than the thread, so
+         * other requests are still sent during the pause.
+         */
+        private void scheduleRetry(RequestBase request, int failedAttempts)
+        {
+            if (failedAttempts >= MAX_SEND_ATTEMPTS)
+            {
+                Log.e(TAG, "Giving up after " + failedAttempts + " failed attempts: " + request);
+                return;
+            }
+
+            long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+            Log.d(TAG, "Retrying impression log request in " + delayMs + " ms");
+
+            Message retry = obtainMessage(MessageId.MsgSendRequest.ordinal(), failedAttempts, 0,
+                    request);
+            sendMessageDelayed(retry, delayMs);
+        }
+
+        /**
          * Messages carry these constants by ordinal, so the order of the constants must stay the
          * same for senders and this handler.
          */
@@ -409,6 +448,8 @@
             dataBundle.putParcelable("RequestParcelable", parcelable);
             msg.setData(dataBundle);
             msg.what = RequestHandler.MessageId.MsgSendRequest.ordinal();
+            // No attempt has failed yet; RequestHandler counts up from here.
+            msg.arg1 = 0;
 
             // The check for a handler and the queuing happen under the same lock that
             // onLooperPrepared holds while it creates the handler and flushes, so no message can
@@ -448,7 +489,8 @@
 
         /**
          * Removes queued messages of all four MessageId values from the handler's queue and then
-         * forgets the handler; onStop calls this after quit.
+         * forgets the handler; onStop calls this after quit. Retries waiting for their delay are
+         * MsgSendRequest messages, so they are removed as well.
          */
         protected final void releaseHandler()
         {
